Before a schema sync we need to know which tables would have their primary key or auto-increment columns changed. Today the only check answers with a single true or false and stops at the first such table. The tables after it are never compared, and the caller is not told which table it was or whether the primary key, the auto-increment or both differ. We want a way to get every affected table, with the kind of change for each, and a readable summary for messages. The existing yes/no check must behave exactly as it does now.

The change check walks the key set of `modelTablesOfDb`. For each key it looks up the draft table in `draftModelTableMap` and casts the database entry to `ModelTable`. It asks `ColumnCompareUtil.getChangeAutoIncrementColumn` for a map of auto-increment differences, and if that map is not empty it logs and breaks. Only when auto-increment is unchanged does it ask `IndexCompareUtil.getChangePkIndex`, and a non-empty result there also logs and breaks. The method returns a single boolean, and the formatted message exists only for the log.

That design answers "is there anything dangerous" but nothing else. Say the database holds `orders` and `users`. The draft gives `orders.id` auto-increment where the database does not, and changes the primary key of both tables. Under the present lines the loop reaches `orders`, sees a non-empty auto-increment map, returns true and never looks at the `orders` primary key or at `users` at all. A caller that wants to warn the user, or list which tables need a rebuild, has nothing to work with beyond one log line naming the first table.

What I want is a second public entry point that compares every table and returns a map from table name to the set of change kinds found. The kinds are only two, auto-increment and primary key, so a small public enum nested in the class, carried in an `EnumSet`, fits better than strings or two parallel booleans. A `LinkedHashMap` keyed by table name keeps the order of `modelTablesOfDb`'s key set, which is the same order the boolean check walks. That way the first entry of the new map is the table the boolean check would stop on, as long as that table's changes are reported the same way.

I could simply rewrite the boolean check on top of the full listing: call it, and return whether the map is non-empty. That is tempting but wrong for two reasons. First, it would compare tables after the first changed one, which the current method never does; if one of those later database tables has no draft entry, `draftModelTable.getColumns()` throws a NullPointerException that the current code never reaches. Second, for a table whose auto-increment changed it would now also call `getChangePkIndex`, which today is skipped. Both are caller-visible differences the task does not ask for, so the boolean method keeps its own loop and its own early exits.

To avoid two copies of the per-table comparison I pull it into a private helper that takes the table name, both maps, and a flag saying whether to stop once auto-increment has changed. It does the same lookup and cast as today, calls the same two comparison utilities with the same arguments, and fills an `EnumSet`. With the flag set, it returns right after adding the auto-increment kind, so the primary key comparison is skipped exactly as the current `break` skips it. The boolean check passes true; the full listing passes false and gets both kinds when both differ.

Inside the boolean check, the two `MapUtils.isNotEmpty` tests become `contains` checks on the returned set. The `if` blocks, the `String.format` calls, the log texts and the `break` statements stay word for word. The log texts start with "no changed." even though a change was found, which reads oddly, but the task is not about logging and I leave those strings alone. `MapUtils` remains in use inside the helper, so its import stays. The loop comments still hold after a light rewording, because the auto-increment test still comes first and still ends the loop.

For the example above, the boolean check still returns true after `orders`, still logs "no changed. modelTable(orders) isChangeAutoIncrement(true)", and still never compares `users`. The new listing returns `orders` mapped to AUTO_INCREMENT and PRIMARY_KEY, then `users` mapped to PRIMARY_KEY. If neither table differs, the boolean check returns false as today and the listing returns an empty map.

For messages I also want a summary string, so callers do not each format the map their own way. It builds on the listing. Each table is written as its name followed by the set's own `toString`, and entries are joined with "; ". The example gives "orders[AUTO_INCREMENT, PRIMARY_KEY]; users[PRIMARY_KEY]". When nothing differs it returns a fixed sentence rather than an empty string, so a caller can drop it straight into a message without checking first.

Edge cases. An empty `modelTablesOfDb` gives false from the boolean check, as before, and an empty map and the fixed sentence from the new methods. A table present in the draft but not in the database is never visited, the same as today, because every loop is driven by the database key set. A database table with no draft entry still ends in a NullPointerException from `getColumns()`, exactly as in the current method. In the full listing this is reached for any such table, not only the ones before the first change. I keep that consistent rather than silently skipping, because whether a missing draft table means "drop" or "ignore" is a decision the callers make, and deciding it here would be a new rule.

Whether `getChangePkIndex` has side effects I would still have to check; it probably only compares. Either way, the boolean path calls it in exactly the same cases as before. The new listing calls it for every table, which is its whole point.

Nothing else has to change. The name builders below are untouched, so `genPrimaryKey(tableIndex.getTableName())` in the SQL generator still yields names like `orders_pkey`. The class header comment says the change check stops at the first table where either comparison is non-empty; that stays true, and I extend it to mention the full listing so the comment does not undersell the class.

A test should pin down several things. First, the boolean result and early stop are unchanged: with a first table whose auto-increment differs and a later table that has no draft entry, the check returns true without throwing. Second, the listing gives both kinds for a table whose auto-increment and primary key both differ. Third, the listing's key order follows the database map. Fourth, the summary strings match: the joined form for changed tables and the fixed sentence for none. A case where only the primary key changes should produce the single kind in the listing and still make the boolean check return true.

@@ -3,7 +3,9 @@
  * key or auto-increment column differs between the draft model and the model read from the
  * database, and build constraint and index names. The change check calls ColumnCompareUtil and
  * IndexCompareUtil for each table and stops at the first table where either comparison returns a
- * non-empty map. The name builders join a table name and optional index name with underscores plus
+ * non-empty map. A second entry point compares every table and lists, per table name, which of the
+ * two kinds changed, and a third turns that listing into a short summary text. The name builders
+ * join a table name and optional index name with underscores plus
  * a fixed suffix, and they reject a null table name through Assert.
  */
 package com.drarenor.lcdp.modeldriven.utils;
@@ -18,6 +20,7 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
 public class DBTableDMUtil {
 
     private static Log _logger = LogFactory.getLog(DBTableDMUtil.class);
+
+    /**
+     * The kinds of change reported per table by getChangedPkAndAutoIncrementTables.
+     */
+    public enum PkAutoIncrementChange {
+        // at least one column gained or lost auto-increment
+        AUTO_INCREMENT,
+        // the primary key index differs between draft and database
+        PRIMARY_KEY
+    }
 
     //mysql
     public static String removeBackQuoteSymbol(String name){
@@ -52,7 +65,7 @@
     /**
      * Walks the tables read from the database and looks up the draft table under the same key.
      * Auto-increment is compared before the primary key. Returns false when the database map is
-     * empty or no table differs.
+     * empty or no table differs. Use getChangedPkAndAutoIncrementTables to compare every table.
      */
     public static boolean checkChangePkAndAutoIncrement(Map<String, ModelTable> draftModelTableMap, Map<String, Object> modelTablesOfDb) {
         boolean isChangePkAndAutoIncrement = false;
@@ -61,13 +74,10 @@
         String checkResultReturnMessage="dummy";
         // The message variable is used only for logging; the boolean is the only result.
         for(String tableName:modelTablesOfDb.keySet()){
-            ModelTable draftModelTable = draftModelTableMap.get(tableName);
-            ModelTable actualModelTable = (ModelTable) modelTablesOfDb.get(tableName);
-
-            LinkedHashMap<AlterAutoIncrementEnum, TableColumn> changedAutoIncrmtMap = ColumnCompareUtil.getChangeAutoIncrementColumn(draftModelTable.getColumns(), actualModelTable.getColumns());
-            // A non-empty map means at least one column gained or lost auto-increment, so the loop
+            EnumSet<PkAutoIncrementChange> tableChanges = comparePkAndAutoIncrement(tableName, draftModelTableMap, modelTablesOfDb, true);
+            // AUTO_INCREMENT means at least one column gained or lost auto-increment, so the loop
             // breaks and the primary key of that table is not compared.
-            boolean isChangeAutoIncrement = MapUtils.isNotEmpty(changedAutoIncrmtMap);
+            boolean isChangeAutoIncrement = tableChanges.contains(PkAutoIncrementChange.AUTO_INCREMENT);
             if(isChangeAutoIncrement){
                 isChangePkAndAutoIncrement = true;
                 checkResultReturnMessage=  String.format("no changed. modelTable(%s) isChangeAutoIncrement(%b)", tableName, isChangeAutoIncrement);
@@ -75,9 +85,9 @@
                 break;
             }
 
-            // Reached only when auto-increment is unchanged for this table.
-            LinkedHashMap<AlterIndexEnum, TableIndex> changedPkMap = IndexCompareUtil.getChangePkIndex(draftModelTable, actualModelTable);
-            boolean isChangePk = MapUtils.isNotEmpty(changedPkMap);
+            // Reached only when auto-increment is unchanged for this table, so the primary key was
+            // compared.
+            boolean isChangePk = tableChanges.contains(PkAutoIncrementChange.PRIMARY_KEY);
             if(isChangePk){
                 isChangePkAndAutoIncrement = true;
                 checkResultReturnMessage = String.format("no changed. modelTable(%s)  isChangePk(%b)", tableName, isChangePk);
@@ -89,6 +99,64 @@
 
         // Tables after the first changed one are never compared.
         return isChangePkAndAutoIncrement;
+    }
+
+    /**
+     * Compares every table read from the database with the draft table under the same key and
+     * returns, in the order of modelTablesOfDb, each table whose auto-increment columns or primary
+     * key differ, with the kinds of change found. Tables without a change are left out, so an empty
+     * map means nothing differs.
+     */
+    public static LinkedHashMap<String, EnumSet<PkAutoIncrementChange>> getChangedPkAndAutoIncrementTables(Map<String, ModelTable> draftModelTableMap, Map<String, Object> modelTablesOfDb) {
+        LinkedHashMap<String, EnumSet<PkAutoIncrementChange>> changedTables = new LinkedHashMap<>();
+        for(String tableName:modelTablesOfDb.keySet()){
+            EnumSet<PkAutoIncrementChange> tableChanges = comparePkAndAutoIncrement(tableName, draftModelTableMap, modelTablesOfDb, false);
+            if(!tableChanges.isEmpty()){
+                changedTables.put(tableName, tableChanges);
+            }
+        }
+        return changedTables;
+    }
+
+    /**
+     * Summarises getChangedPkAndAutoIncrementTables as text, for example
+     * orders[AUTO_INCREMENT, PRIMARY_KEY]; users[PRIMARY_KEY].
+     */
+    public static String describeChangedPkAndAutoIncrementTables(Map<String, ModelTable> draftModelTableMap, Map<String, Object> modelTablesOfDb) {
+        LinkedHashMap<String, EnumSet<PkAutoIncrementChange>> changedTables = getChangedPkAndAutoIncrementTables(draftModelTableMap, modelTablesOfDb);
+        if(changedTables.isEmpty()){
+            return "no pk or auto increment changed";
+        }
+        StringBuilder description = new StringBuilder();
+        for(Map.Entry<String, EnumSet<PkAutoIncrementChange>> entry:changedTables.entrySet()){
+            if(description.length()>0){
+                description.append("; ");
+            }
+            description.append(entry.getKey()).append(entry.getValue());
+        }
+        return description.toString();
+    }
+
+    // Compares one table. With stopAtAutoIncrement set, the primary key is not compared once
+    // auto-increment has changed, which is what checkChangePkAndAutoIncrement relies on.
+    private static EnumSet<PkAutoIncrementChange> comparePkAndAutoIncrement(String tableName, Map<String, ModelTable> draftModelTableMap, Map<String, Object> modelTablesOfDb, boolean stopAtAutoIncrement) {
+        EnumSet<PkAutoIncrementChange> tableChanges = EnumSet.noneOf(PkAutoIncrementChange.class);
+        ModelTable draftModelTable = draftModelTableMap.get(tableName);
+        ModelTable actualModelTable = (ModelTable) modelTablesOfDb.get(tableName);
+
+        LinkedHashMap<AlterAutoIncrementEnum, TableColumn> changedAutoIncrmtMap = ColumnCompareUtil.getChangeAutoIncrementColumn(draftModelTable.getColumns(), actualModelTable.getColumns());
+        if(MapUtils.isNotEmpty(changedAutoIncrmtMap)){
+            tableChanges.add(PkAutoIncrementChange.AUTO_INCREMENT);
+            if(stopAtAutoIncrement){
+                return tableChanges;
+            }
+        }
+
+        LinkedHashMap<AlterIndexEnum, TableIndex> changedPkMap = IndexCompareUtil.getChangePkIndex(draftModelTable, actualModelTable);
+        if(MapUtils.isNotEmpty(changedPkMap)){
+            tableChanges.add(PkAutoIncrementChange.PRIMARY_KEY);
+        }
+        return tableChanges;
     }
 
     public static String genPrimaryKey(String tableName){
